The member icons are not evenly spaced around the circle when the number of pieces does not divide 360. The angle step is rounded down to whole degrees, so the leftover collects into one wider gap and the last icon misses the top. For example, with 7 members it lands at 267° instead of 270°. Icons should be spread exactly evenly for any count. Counts that already divide 360 should keep their current positions.

In onDraw the step between icons is `k1 = 360 / this.pieces.length`, which is integer division. The loop then places each icon at `(offset + k1) % 360` and advances `offset` by `k1`. Both the step and the angle are ints. Whenever the count does not divide 360, the remainder is dropped on every step. The icons take n equal steps of the rounded-down size, and the space left over all collects between the last icon and the first. The comment above the loop even admits this: 7 pieces step 51 degrees.

With 7 pieces the current code gives angles 321, 12, 63, 114, 165, 216 and 267. Six gaps are 51 degrees, and the gap from 267 back round to 321 is 54. The last icon also sits 3 degrees short of straight up. With the step kept as a double, 360.0 / 7 is about 51.43. The angles become about 321.43, 12.86, 64.29, 115.71, 167.14, 218.57 and 270, so every gap is equal and the last icon is at the top. The same fault appears with 9 members isn't a problem (40 divides 360), but 11, 13, 14 and similar counts all get a lopsided gap.

I want to change only the arithmetic, not the layout convention. The first icon still sits one step past 270, and the last at 270. I compute the angle from the loop index as `offset + step * (j + 1)` instead of accumulating into `offset`. This avoids floating-point error building up over many additions. It also lets `offset` become a constant. I considered keeping the accumulator and just making it a double. The index form is just as short and cannot drift.

For counts that divide 360 the results do not change. With 4 pieces the step is exactly 90.0, giving 0, 90, 180 and 270. With 3 the step is exactly 120.0, giving 30, 150 and 270. These are the same values the int code fed to Math.toRadians after widening to double, so cx and cy are identical. The `(double)angle` casts in the cx and cy lines become unnecessary and are dropped. A piece with a null icon still uses up its slot, because the angle depends on j whether or not the previous icon was drawn. An empty array still skips the loop entirely, and the zero step is kept for symmetry. The comment above the loop describes the integer step, so it has to be rewritten to say the step is fractional. The caller passes a piece array through setPieceData and is unaffected.

A test should pin down several cases. With 4 and 3 pieces, the computed centres match today's. With 7 pieces, all consecutive angular gaps are equal within a small tolerance, and the last icon's angle is 270 within that tolerance. With a null icon in the middle, the following icons keep their positions.

@@ -67,30 +67,30 @@
         bounds.right = getWidth() - 1;
         bounds.bottom = getHeight() - 1;
         paint.setStyle(Paint.Style.FILL);
-        // Before drawing, each icon steps k1 = 360 / n degrees on from 270. Screen y grows
-        // downward, so 270 is straight up and 90 straight down. With 4 pieces the icons sit at 0,
-        // 90, 180 and 270, and with 3 at 30, 150 and 270. Integer division leaves a gap when n
-        // does not divide 360; for example, 7 pieces step 51 degrees.
-        int offset = 270;
-        int k1;
+        // Icon j sits (j + 1) steps of 360 / n degrees on from 270. Screen y grows downward, so
+        // 270 is straight up and 90 straight down. With 4 pieces the icons sit at 0, 90, 180 and
+        // 270, and with 3 at 30, 150 and 270. The step stays fractional so the icons are evenly
+        // spaced even when n does not divide 360; for example, 7 pieces step about 51.43 degrees
+        // and the last one lands on 270.
+        final double offset = 270.0;
+        double step;
         if(this.pieces.length > 0) {
-            k1 = 360 / this.pieces.length;
+            step = 360.0 / this.pieces.length;
         } else {
-            k1 = 0;
+            step = 0.0;
         }
 
         for(int j = 0; j < this.pieces.length; ++j) {
             Bitmap icon = this.pieces[j].icon;
             // A piece with no icon draws nothing but still uses up its angle slot.
             if(icon != null) {
-                int angle = (offset + k1) % 360;
-                int cx = getWidth() / 2 + (int)((double)(getWidth() / 2 - this.pieceSize) * Math.cos(Math.toRadians((double)angle)));
-                int cy = getHeight() / 2 + (int)((double)(getHeight() / 2 - this.pieceSize) * Math.sin(Math.toRadians((double)angle)));
+                // Computed from the index rather than accumulated, so no rounding error builds up.
+                double angle = (offset + step * (j + 1)) % 360.0;
+                int cx = getWidth() / 2 + (int)((double)(getWidth() / 2 - this.pieceSize) * Math.cos(Math.toRadians(angle)));
+                int cy = getHeight() / 2 + (int)((double)(getHeight() / 2 - this.pieceSize) * Math.sin(Math.toRadians(angle)));
                 RectF target = new RectF((float)(cx - this.pieceSize / 2), (float)(cy - this.pieceSize / 2), (float)(cx + this.pieceSize / 2), (float)(cy + this.pieceSize / 2));
                 canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()), target, this.paint);
             }
-
-            offset += k1;
         }
 
     }
